In the library script editor, the text menu offers the comment actions, linking a library and WSDL generation only when the script is checked out, and WSDL generation only for the plain library type. Those actions are also bound to commands, and nothing in the editor applies the same conditions there. A key binding can therefore start an action that the menu deliberately withholds. Make these actions unavailable through their commands whenever the menu would not offer them. What the menu shows, and clean source being available without a checkout, must stay as they are.

The editor has two ways to reach the same action. One is the text context menu, which looks the action up by id when it opens. The other is the command whose id is set through setActionDefinitionId just before setAction stores the action. The first route is guarded carefully. The second has no guard in this class, and that is the defect I want to close.

On the menu side the rules are explicit. The block under if(isCheckedOut()) adds toggle.comment, new.comment, old.comment, add.comment and add.linked.library, and its comment says that every action in it needs a checked-out script. Inside that block, generate.wsdl is added only if mTde.Source.sourceType equals the index of LibraryType.Library, ignoring case. These are conditions on the action itself, but they are expressed only as conditions on showing a menu item.

In createActions the same six actions are plain instances. Each gets its command id and goes into the registry, with no reference to checkout or source type. The comment above the WSDL action even says that it is registered for every library script and that whether it is shown is decided later. Shown is the right word: the later decision hides the item and leaves the action as runnable as before.

Take a script that is not checked out, whose source type is the plain library one. Today the menu skips the whole block, so generate.wsdl is absent. Its command still leads to a GenerateFromWsdlAction whose enabled state is whatever that class decides. If that state is true, the action starts. With the new enablement the answer is true and then false for the checkout, so the result is false and the workbench does not execute the command.

Now take a checked-out script whose source type is some other library type. The menu shows the four comment actions and the linked-library action and leaves out WSDL generation. Today the command for WSDL generation is as enabled as it would be for a plain library. Afterwards super.isEnabled() and the checkout are both true, but the type comparison is false, so the action is disabled. The linked-library action stays enabled for that script, because it depends only on the checkout.

The place for the condition is isEnabled(). In this platform an action's enabled state is what the command handler and the menu item consult before they run it, so one override covers both routes. It is also evaluated on each question. A script that is checked out while the editor is open therefore gets its commands without the registry being rebuilt, which a single setEnabled call in createActions would not achieve.

I considered overriding run() and returning early. That would stop the work too, but the command would still report itself as enabled and a key press would do nothing without explanation. I also considered registering the actions only when the conditions hold. That fixes the answer at the moment the editor is built, while the menu asks again on every opening, so the two would drift apart after a checkout or check-in.

Wrapping each action in a generic delegating action would avoid repeating the override. The drawback is that the registered object would no longer be a ToggleComment or a GenerateFromWsdlAction. The text editor framework treats actions that can update themselves specially, and a thin wrapper would lose that along with labels and images unless it copied everything. Small anonymous subclasses keep the concrete types, the resource keys and the ids. They are repetitive, but each one says plainly what it needs.

Every override starts with super.isEnabled(), so the editor can only narrow what the action classes already decide. Some of those classes probably check by themselves that the text can be modified. That still has to be checked, but where it is true the extra condition is merely redundant. It cannot enable something that an action class has disabled.

The type comparison would now be needed in two spots, and two copies of it are exactly how the menu and the command could diverge again. I therefore move it into one private method, supportsWsdlGeneration(), which the menu block and the WSDL action both ask. The comparison is the same one, still ignoring case, so a source type that differs from the index only in letter case keeps matching. The checkout stays out of that method because the menu has already tested it by then.

Inside the anonymous classes I qualify the calls with LibraryScriptEditor.this. An unqualified isCheckedOut() would resolve to the action's own method if the action class happened to have one of that name, and the qualification removes the doubt. In the WSDL action the checkout comes before the type, the same order as in the menu, so mTde is read only for a script that is checked out.

One cost deserves a look. The workbench asks for enablement more often than a user opens a context menu, so isCheckedOut() will be called more frequently than today. It is probably a cheap look at state the editor already holds, but I should confirm that. A second consequence is that no change event is fired when the checkout state flips. A main-menu or toolbar item for one of these commands may then look out of date for a moment, although the state is asked for afresh when the command is executed.

Clean source keeps its present behaviour, since the menu adds it outside the checkout block and the comment there says it does not need one. The constructor signature does not change either, so the parent editor goes on creating this one with new LibraryScriptEditor(this). The comments need attention too: the class header, the note on mTde and the remark above the WSDL action all describe the source type as a menu matter only, which will no longer be the whole story.

A test should fetch the registered actions by id and compare their enabled state with the menu contents across three situations. Not checked out, all six must be disabled. Checked out with the plain library type, each must be as enabled as its own class says. Checked out with another type, only generate.wsdl must be disabled. It is also worth flipping the checkout state on a single editor instance, to pin down that the answer is not remembered, and using a source type in different letter case to hold the comparison in place.

@@ -3,8 +3,10 @@
  * content assist, comment-marking, clean-source and breakpoint actions, it registers WSDL
  * generation and linked-library actions. createActions fills the action registry by id, and the
  * two menu hooks look those ids up each time a menu opens. The parent's TDE is cached as a module
- * when the editor is built, and it is read on every text-menu opening to decide whether WSDL
- * generation is shown.
+ * when the editor is built, and its source type decides whether WSDL generation is available,
+ * both in the text menu and through its command. The actions that the text menu offers only for a
+ * checked-out script carry the same condition in their enablement, so that a key binding does not
+ * start an action that the menu withholds.
  */
 package com.branerix.ln.studio.apps.ui.script;
 
@@ -38,7 +40,8 @@
 {
 	/**
 	 * Module model of the library being edited, taken from the parent editor once. Its
-	 * Source.sourceType decides whether the WSDL action is offered.
+	 * Source.sourceType decides whether the WSDL action is offered in the menu and enabled for
+	 * its command.
 	 */
 	private DR_Module mTde;
 	public LibraryScriptEditor(AbstractFourglEditor parentEditor)
@@ -72,19 +75,50 @@
 		// registered above.
 		setActionActivationCode("org.eclipse.ui.edit.text.contentAssist.proposals", ' ', -1, SWT.CTRL); //$NON-NLS-1$
 
-		action = new ToggleComment(bundle, "toggle.comment", this); //$NON-NLS-1$
+		// The comment actions change the script, so they are enabled only while it is checked out.
+		// The text menu hides them under the same condition, but their commands reach them without
+		// the menu. The state is asked for each time, because it can change while the editor is open.
+		action = new ToggleComment(bundle, "toggle.comment", this) //$NON-NLS-1$
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return super.isEnabled() && LibraryScriptEditor.this.isCheckedOut();
+			}
+		};
 		action.setActionDefinitionId("com.branerix.ln.studio.apps.command.toggle.comment"); //$NON-NLS-1$
 		setAction("toggle.comment", action); //$NON-NLS-1$
 
-		action = new NewCommentBlock(bundle, "new.comment", this); //$NON-NLS-1$
+		action = new NewCommentBlock(bundle, "new.comment", this) //$NON-NLS-1$
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return super.isEnabled() && LibraryScriptEditor.this.isCheckedOut();
+			}
+		};
 		action.setActionDefinitionId("com.branerix.ln.studio.apps.command.mark.as.new"); //$NON-NLS-1$
 		setAction("new.comment", action); //$NON-NLS-1$
 
-		action = new OldCommentBlock(bundle, "old.comment", this); //$NON-NLS-1$
+		action = new OldCommentBlock(bundle, "old.comment", this) //$NON-NLS-1$
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return super.isEnabled() && LibraryScriptEditor.this.isCheckedOut();
+			}
+		};
 		action.setActionDefinitionId("com.branerix.ln.studio.apps.command.mark.as.old"); //$NON-NLS-1$
 		setAction("old.comment", action); //$NON-NLS-1$
 
-		action = new AddCommentAction(bundle, "add.comment", this); //$NON-NLS-1$
+		action = new AddCommentAction(bundle, "add.comment", this) //$NON-NLS-1$
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return super.isEnabled() && LibraryScriptEditor.this.isCheckedOut();
+			}
+		};
 		action.setActionDefinitionId("com.branerix.ln.studio.apps.command.add.comment"); //$NON-NLS-1$
 		setAction("add.comment", action); //$NON-NLS-1$
 
@@ -92,13 +126,30 @@
 		action.setActionDefinitionId("com.branerix.ln.studio.apps.command.cleansource"); //$NON-NLS-1$
 		setAction("clean.source", action); //$NON-NLS-1$
 
-		// The WSDL action is registered for every library script. Whether it is shown is decided
-		// later, in editorContextMenuAboutToShow.
-		action = new GenerateFromWsdlAction(bundle, "generate.wsdl", this); //$NON-NLS-1$
+		// The WSDL action is registered for every library script, but it is enabled only for a
+		// checked-out script of a library type that supports it. editorContextMenuAboutToShow uses
+		// the same conditions to decide whether it is shown.
+		action = new GenerateFromWsdlAction(bundle, "generate.wsdl", this) //$NON-NLS-1$
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return super.isEnabled() && LibraryScriptEditor.this.isCheckedOut()
+					&& LibraryScriptEditor.this.supportsWsdlGeneration();
+			}
+		};
 		action.setActionDefinitionId("com.branerix.ln.studio.apps.command.generate.wsdl"); //$NON-NLS-1$
 		setAction("generate.wsdl", action); //$NON-NLS-1$
 		
-		action = new AddLinkedLibraryAction(bundle, "add.linked.library", this); //$NON-NLS-1$
+		// Linking a library needs a checked-out script, whatever its source type.
+		action = new AddLinkedLibraryAction(bundle, "add.linked.library", this) //$NON-NLS-1$
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return super.isEnabled() && LibraryScriptEditor.this.isCheckedOut();
+			}
+		};
 		action.setActionDefinitionId("com.branerix.ln.studio.apps.command.add.linked.library"); //$NON-NLS-1$
 		setAction("add.linked.library", action); //$NON-NLS-1$
 		
@@ -137,7 +188,8 @@
 		if(isCheckedOut())
 		{
 			// Every action in this block needs a checked-out script. Clean source, added below the
-			// block, does not.
+			// block, does not. createActions puts the same condition into the enablement of each
+			// action, so the two must be changed together.
 			addAction(menu, "group.source", "toggle.comment");
 			addAction(menu, "group.source", "new.comment");
 			addAction(menu, "group.source", "old.comment");
@@ -145,14 +197,26 @@
 			// Linking a library is offered for any checked-out library script, whatever its source
 			// type.
 			addAction(menu, "group.source", "add.linked.library");
-			// WSDL generation is shown only when the module's source type equals the index of
-			// LibraryType.Library, ignoring case. Other library types get every other checked-out
-			// action but not this one.
-			if(mTde.Source.sourceType.equalsIgnoreCase(FourglstudioEnums.LibraryType.Library.getIndex()))
+			// Library types without WSDL generation get every other checked-out action but not this
+			// one.
+			if(supportsWsdlGeneration())
 				addAction(menu, "group.source", "generate.wsdl");
 		}
 
 		addAction(menu, "group.clean", "clean.source"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Tells whether the library type of the edited module allows WSDL generation. Both the text
+	 * menu and the enablement of the WSDL action rely on this answer. The checkout state is not
+	 * part of it.
+	 *
+	 * @return true when the module's source type equals the index of LibraryType.Library,
+	 *         ignoring case
+	 */
+	private boolean supportsWsdlGeneration()
+	{
+		return mTde.Source.sourceType.equalsIgnoreCase(FourglstudioEnums.LibraryType.Library.getIndex());
+	}
+
 }
